The "forgot password" dialog on the login screen is frustrating to use. Tapping "Hatırlat" with an empty field shows a warning and closes the dialog, so the user has to open it again. Nothing already typed on the login screen carries over. A mistyped email is sent as is. The dialog closes as soon as the request goes out, so on failure the text is lost. An open dialog is also lost on rotation. The dialog should be prefilled, point out bad input in place, stay open and locked while the request runs, close only on success or cancel, and survive a configuration change.

Today openSifreHatirlatDialog builds an AlertDialog from an inflated dialog_sifre_hatirlat view and keeps no reference to the dialog or its field. The cancel action "Vazgeç" is registered as the positive button and does nothing. The real action "Hatırlat" is registered as the negative button. Its handler looks up usernameOrEmail through the Dialog and reads its text. If the text is empty it shows a Crouton. Otherwise it sends RequestParolamiUnuttum with the text unchanged. An AlertDialog button set through the builder always closes the dialog after its listener runs, so the dialog disappears in both cases. For an empty field the user sees an alert behind a dialog that has just vanished and has to tap tvSifremiUnuttum again. For a real request the typed text is thrown away before the reply comes back. If callbackParolamiUnuttum then reports an error, the user starts over.

Everything I want to fix comes from that auto-dismiss and from having no handle on the dialog. I keep the dialog and its EditText in fields. I register both builder buttons with a null listener. Then, in an OnShowListener, I attach my own View.OnClickListener to the positive button. A listener attached that way does not close the dialog, so closing becomes something I decide. The negative button keeps the default behaviour and closes the dialog, which is what "Vazgeç" needs. While doing this I put the labels where they belong: "Hatırlat" is the positive button and "Vazgeç" the negative. The platform therefore places the confirm action where users expect it.

I also considered keeping the builder listeners and reopening the dialog from the empty-input branch. That brings back the flicker, loses focus, and does nothing for the failure case, so overriding the button after show is the cleaner route. I also keep the Dialog-based findViewById lookup out of the new code. The field comes straight from the inflated view, so every helper can reach it without a DialogInterface.

Validation moves into one private method used by both the button and the keyboard. It trims the text. If nothing is left, it puts "Lütfen e-mail adresi veya kullanıcı adı giriniz." on the field with setError and keeps the dialog open. The field accepts a username or an email, so I cannot require an address. But text that contains an '@' is clearly meant as one, so I run it through the same rfc2822 pattern the login form uses and show "Hatalı e-mail" when it fails. Other non-empty text is sent as a username, as before. Trimming changes what reaches the server only by dropping surrounding spaces, and a reminder lookup could never want those. Whitespace-only input is now treated as empty instead of being sent.

Some examples. An empty field today gives an ALERT Crouton and a closed dialog. With the new code the dialog stays open with the error on the field and nothing is sent. Text "abc@" today goes to serviceParolamiUnuttum unchanged. With the new code the pattern does not match, so the field shows "Hatalı e-mail" and no request is made. Text "  abc  " today is sent with its spaces. With the new code it is sent as "abc".

While a request is pending the dialog has to be locked, or a second tap would send a second request. A boolean, sifreHatirlatBekleniyor, records that a request is out. A small setter keeps the flag and the UI in step: it disables the positive button and relabels it "Gönderiliyor...", and disables the input. The setter tolerates a missing dialog, because the callback can arrive after the user has cancelled. The send method also returns early if the flag is already set.

callbackParolamiUnuttum changes shape to match. It first notes whether a request from the current dialog was pending, then clears the waiting state. On success it dismisses the dialog, but only if it was actually waiting, then parses ResponseMessage and shows the INFO Crouton as before. On failure it leaves the dialog open with the typed text and the button enabled again. It shows the same ALERT text as before when e.isShowServiceMessage() is false. The old condition `e != null && !e.isShowServiceMessage()` in the else branch is equivalent to the new nested check, so which messages appear does not change.

Cancel needs care. If the user presses "Vazgeç" while a request is out, the OnDismissListener clears the dialog fields and also resets the waiting flag. Without that reset, reopening the dialog would show a locked button for a request the user already abandoned. The flag in the callback stops a late success from closing a freshly reopened dialog that has not sent anything. The Crouton for that late reply still appears, which is correct. The dismiss listener only clears the fields when the dismissed dialog is the current one, so an old dialog cannot wipe out a newer one's references.

Prefilling is simple. If etEmail holds any non-blank text, it becomes the starting value with the cursor at the end. A user who typed an address and then realised they forgot the password does not have to type it twice. The keyboard also submits: an editor action of done or send, or an Enter key-down, runs the same validation and send path. That needs imports for KeyEvent and EditorInfo. A second tap on the link while the dialog is already showing returns early instead of stacking another dialog.

For rotation, onSaveInstanceState stores the dialog's current text under a new instance-state key while the dialog is showing. onCreate reopens the dialog with that text when the key is present. This key lives only in the saved Bundle, not in preferences, so no stored format changes. The restore runs after setupUI and is skipped when isFinishing() is true. That covers the token path, which has already called finish() and forwarded elsewhere. It relies on ctx being ready after super.onCreate, which is probably where BaseActivity sets it. The public no-argument openSifreHatirlatDialog stays as the entry point used by onClick. It delegates to an overload that takes the starting text, where null means "prefill from the email field".

onDestroy dismisses any dialog still attached so its window is not leaked when the activity goes away. This happens on rotation, and also when clearActivityStack tears screens down after a successful login. A pending request outlives the old instance on rotation. Its callback then refers to the old activity's fields, and since those have been cleared, the null checks in the setter and the callback make it harmless.

One thing to confirm is that ServiceOperations.serviceParolamiUnuttum always calls back, including on network errors. If it ever returned silently, the button would stay locked until the user cancels. The dismiss reset at least makes that recoverable.

A test should check that an empty or whitespace-only input keeps the dialog showing with an error and sends nothing. Text with an '@' that fails rfc2822 should be rejected, and a plain username should pass. The positive button should be disabled between send and callback. Success should close the dialog and show the INFO Crouton. Failure should leave the typed text and re-enable the button. Cancelling mid-request and reopening should give an enabled dialog that a late success does not close. Finally, rotating with the dialog open should restore it with the same text.

The file header comment describes the dialog as just sending a request whose reply becomes a Crouton. That is no longer the whole story, so I update it to say the dialog is prefilled, checks its input in place, and stays open until the request succeeds or the user cancels.

@@ -4,8 +4,10 @@
  * finishes. Otherwise onClick validates email and password, and only when both pass does
  * makeServiceRequests send a RequestLogin through ServiceOperations.serviceGiris with callback. On
  * success callback saves the result in preferences, opens ActivityDernekler and clears
- * ActivityStack. A dialog sends RequestParolamiUnuttum, whose reply callbackParolamiUnuttum shows
- * as a Crouton.
+ * ActivityStack. The password reminder dialog is prefilled from the email field, checks its input
+ * in place and stays open while RequestParolamiUnuttum is pending; callbackParolamiUnuttum closes
+ * it on success and shows the reply as a Crouton, or unlocks it again on failure. An open dialog
+ * and its text survive a configuration change.
  */
 package com.calvania.mobildernek;
 
@@ -17,11 +19,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,24 @@
 
 	ServiceCallback callbackParolamiUnuttum;
 	ServiceCallback callback;
+
+	/**
+	 * Instance state key holding the reminder dialog text while the dialog is open.
+	 */
+	private static final String KEY_SIFRE_HATIRLAT = "sifreHatirlatMetni";
+
+	/**
+	 * The password reminder dialog while it is on screen, and its input. Both are null when the
+	 * dialog is closed.
+	 */
+	AlertDialog dialogSifreHatirlat;
+	EditText etSifreHatirlat;
+
+	/**
+	 * True from sending RequestParolamiUnuttum from the open dialog until callbackParolamiUnuttum
+	 * runs or the dialog is closed, so the same dialog cannot send a second request meanwhile.
+	 */
+	boolean sifreHatirlatBekleniyor = false;
 
 	/**
 	 * The initializer runs at construction, so this is the activity itself, reachable from inside
@@ -96,6 +118,31 @@
 
 		// Starting from the root view with id parent covers every view in the layout.
 		setupUI(findViewById(R.id.parent));
+
+		// A reminder dialog that was open before a configuration change is shown again with the
+		// text it held. Skipped when the token check above has already forwarded and finished.
+		if (savedInstanceState != null && !isFinishing() && savedInstanceState.containsKey(KEY_SIFRE_HATIRLAT)) {
+			openSifreHatirlatDialog(savedInstanceState.getString(KEY_SIFRE_HATIRLAT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (dialogSifreHatirlat != null && dialogSifreHatirlat.isShowing() && etSifreHatirlat != null) {
+			outState.putString(KEY_SIFRE_HATIRLAT, etSifreHatirlat.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached would leak its window once the activity is gone. Dismissing it
+		// also clears the dialog fields through its dismiss listener.
+		if (dialogSifreHatirlat != null) {
+			dialogSifreHatirlat.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,14 +152,26 @@
 		callbackParolamiUnuttum = new ServiceCallback() {
 			@Override
 			public void done(String result, ServiceException e) {
+				// Only a dialog that is still waiting for this reply may be closed by it. A dialog
+				// reopened after Vazgeç has not sent anything yet and stays open.
+				boolean beklenenIstek = sifreHatirlatBekleniyor;
+				setSifreHatirlatBekliyor(false);
+
 				if (e == null) {
-					// A success body is parsed as ResponseMessage, and its message is shown as an
-					// info Crouton.
+					// The dialog has done its job and is closed. The success body is parsed as
+					// ResponseMessage, and its message is shown as an info Crouton.
+					if (beklenenIstek && dialogSifreHatirlat != null && dialogSifreHatirlat.isShowing()) {
+						dialogSifreHatirlat.dismiss();
+					}
+
 					ResponseMessage responseMessage = ApplicationClass.gson.fromJson(result, ResponseMessage.class);
 					Crouton.showText((Activity) ctx, responseMessage.getMessage(), Style.INFO);
 
-				} else if (e != null && !e.isShowServiceMessage()) {
-					Crouton.showText((Activity) ctx, "Lütfen bilgileri kontrol ederek tekrar deneyiniz.", Style.ALERT);
+				} else {
+					// On failure the dialog stays open with the typed text, ready for another try.
+					if (!e.isShowServiceMessage()) {
+						Crouton.showText((Activity) ctx, "Lütfen bilgileri kontrol ederek tekrar deneyiniz.", Style.ALERT);
+					}
 				}
 			}
 		};
@@ -286,51 +345,140 @@
 	}
 
 	/**
-	 * Şifre hatırlatma dialog penceresini gösterir.
+	 * Şifre hatırlatma dialog penceresini gösterir. The field starts with whatever is typed in the
+	 * login email field.
 	 */
 	public void openSifreHatirlatDialog() {
-
-		// The dialog content is inflated without a parent and not kept in a field. Its input is
-		// found later through the Dialog passed to the click handler.
+		openSifreHatirlatDialog(null);
+	}
+
+	/**
+	 * Shows the reminder dialog with the given starting text, or with the login email text when
+	 * baslangicMetni is null. A tap on the link while the dialog is open does nothing.
+	 */
+	private void openSifreHatirlatDialog(String baslangicMetni) {
+
+		if (dialogSifreHatirlat != null && dialogSifreHatirlat.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		// Get the layout inflater
 		LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
 
-		// Inflate and set the layout for the dialog
-		// Pass null as the parent view because its going in the dialog layout
-		builder.setView(inflater.inflate(R.layout.dialog_sifre_hatirlat, null))
-				// Add action buttons
-				.setPositiveButton("Vazgeç", new DialogInterface.OnClickListener() {
+		// Pass null as the parent view because its going in the dialog layout. The input is kept
+		// in a field so it can be prefilled, checked and restored without searching the dialog.
+		View dialogView = inflater.inflate(R.layout.dialog_sifre_hatirlat, null);
+		etSifreHatirlat = (EditText) dialogView.findViewById(R.id.usernameOrEmail);
+
+		String ilkMetin = baslangicMetni != null ? baslangicMetni : etEmail.getText().toString().trim();
+		if (ilkMetin.length() > 0) {
+			etSifreHatirlat.setText(ilkMetin);
+			etSifreHatirlat.setSelection(ilkMetin.length());
+		}
+
+		// The keyboard's done, send or enter key acts like Hatırlat.
+		etSifreHatirlat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sifreHatirlatGonder();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Hatırlat gets its listener after show, so a tap on it no longer closes the dialog by
+		// itself. Vazgeç keeps the default behaviour and closes it.
+		builder.setView(dialogView).setPositiveButton("Hatırlat", null).setNegativeButton("Vazgeç", null);
+		builder.setTitle("Şifre Hatırlat");
+
+		final AlertDialog dialog = builder.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button btHatirlat = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				btHatirlat.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				}).setNegativeButton("Hatırlat", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-						EditText usernameOrEmail = (EditText) ((Dialog) dialog).findViewById(R.id.usernameOrEmail);
-						String usernameOrEmailString = usernameOrEmail.getText().toString();
-						// Empty input shows an alert and sends nothing. Any other text goes to the
-						// service unchanged as a username or email.
-						if (TextUtils.isEmpty(usernameOrEmailString)) {
-
-							Crouton.showText((Activity) ctx, "Lütfen e-mail adresi veya kullanıcı adı giriniz.",
-									Style.ALERT);
-
-						} else {
-							RequestParolamiUnuttum req = new RequestParolamiUnuttum(usernameOrEmailString);
-
-							ServiceOperations.serviceParolamiUnuttum(mContext, req, callbackParolamiUnuttum);
-						}
-
+					public void onClick(View v) {
+						sifreHatirlatGonder();
 					}
 				});
-
-		builder.setTitle("Şifre Hatırlat");
-		builder.create();
-		builder.show();
-
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A closed dialog no longer waits for a reply; reopening starts unlocked.
+				if (dialogSifreHatirlat == dialog) {
+					dialogSifreHatirlat = null;
+					etSifreHatirlat = null;
+					sifreHatirlatBekleniyor = false;
+				}
+			}
+		});
+
+		dialogSifreHatirlat = dialog;
+		dialog.show();
+
+	}
+
+	/**
+	 * Checks the dialog input and sends RequestParolamiUnuttum. Problems are shown on the field
+	 * itself and the dialog stays open. The text is trimmed; text with an @ must be a valid email,
+	 * any other non-empty text is sent as a username.
+	 */
+	private void sifreHatirlatGonder() {
+		if (etSifreHatirlat == null || sifreHatirlatBekleniyor) {
+			return;
+		}
+
+		String usernameOrEmailString = etSifreHatirlat.getText().toString().trim();
+
+		if (TextUtils.isEmpty(usernameOrEmailString)) {
+			etSifreHatirlat.setError("Lütfen e-mail adresi veya kullanıcı adı giriniz.");
+			etSifreHatirlat.requestFocus();
+			return;
+		}
+
+		if (usernameOrEmailString.indexOf('@') >= 0 && !rfc2822.matcher(usernameOrEmailString).matches()) {
+			etSifreHatirlat.setError("Hatalı e-mail");
+			etSifreHatirlat.requestFocus();
+			return;
+		}
+
+		etSifreHatirlat.setError(null);
+		setSifreHatirlatBekliyor(true);
+
+		RequestParolamiUnuttum req = new RequestParolamiUnuttum(usernameOrEmailString);
+
+		ServiceOperations.serviceParolamiUnuttum(mContext, req, callbackParolamiUnuttum);
+	}
+
+	/**
+	 * Locks or unlocks the reminder dialog while a request is pending. Safe to call when the
+	 * dialog has already been closed.
+	 */
+	private void setSifreHatirlatBekliyor(boolean bekliyor) {
+		sifreHatirlatBekleniyor = bekliyor;
+
+		if (dialogSifreHatirlat == null) {
+			return;
+		}
+
+		Button btHatirlat = dialogSifreHatirlat.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btHatirlat != null) {
+			btHatirlat.setEnabled(!bekliyor);
+			btHatirlat.setText(bekliyor ? "Gönderiliyor..." : "Hatırlat");
+		}
+
+		if (etSifreHatirlat != null) {
+			etSifreHatirlat.setEnabled(!bekliyor);
+		}
 	}
 
 }
